On the top-up screen, a picked receipt disappears from view when the screen is rebuilt, for example after a rotation. The file name and thumbnail are gone, although the stored path may still be there and can still be submitted. If the system kills the app in the background, the path itself is lost. A picker that is open during the rebuild no longer delivers its file to the screen.

The attached receipt should stay visible and usable through all of these cases, as long as its file still exists. An open picker should keep working. First-time picking and preview should behave as they do now.

The receipt path lives in `viewModel.uploadedReceipt`, and according to the header comment both submit and preview read it from there. What the user sees of the receipt is set in only one place, the anonymous `onImagePick` callback created inside the `cardUploadReceipt` click listener. That callback makes `layoutReceiptUpload` visible, fills `imgUploadedReceipt` and writes the name into `tvFileName`. The setup code that ends with `initClickListener()` does nothing with a path that is already stored.

That leaves a gap when the view is built a second time. A `ViewModel` survives a configuration change, so the path is still set, but the new view tree starts from the layout's defaults. Because the callback has to set `layoutReceiptUpload` to `VISIBLE`, the layout probably starts hidden. The user then sees a form without a receipt, while submit still works with the old path. Text fields with ids normally restore their own text, so the receipt is probably the one part of the form that seems to vanish.

Process death is worse. A `ViewModel` does not survive it, and this fragment puts nothing about the receipt into its saved state. Even a perfect redraw from the view model would therefore have nothing to draw once the system has reclaimed the app. That can easily happen here, because picking a file may involve leaving for a camera or a file browser.

The third hole is the picker. `ImagePickerDialog` is shown through the activity's `supportFragmentManager`, which recreates its dialog fragments after a rotation. The recreated dialog is a new instance, and the `InterfaceImagePicker` object was handed only to the old one. Unless the dialog does something special, which is unlikely for an anonymous callback, a file picked after the rotation never reaches this screen.

The first and third cases have the same cause: showing a receipt and listening for a receipt are both locked inside a click listener. So I move them into methods of the fragment. `showReceipt` draws a given path, and `attachReceiptPicker` connects a given dialog to this fragment. The click listener uses `attachReceiptPicker` for a fresh dialog, and the new `restoreReceipt` uses both methods when the view is set up.

For process death I save the path in `onSaveInstanceState` and read it back in `onCreate`. Reading it while the view is being created looks simpler, but it has a flaw. A fragment on the back stack can be recreated without a view and then have its state saved again. If the path were restored only with the view, that second save would write the unset path of a fresh view model over the good one. `onCreate` runs in both situations, so the value is carried through.

`SavedStateHandle` inside `TopupVM` would be the other natural way. It would need changes to the view model and possibly to the way `getViewModel` creates it. The fragment already owns picking and previewing, and a single string in its own bundle is enough, so I keep the solution here.

The view model has priority over the bundle. After a rotation both hold the same path, and `onCreate` leaves the view model alone because its file exists. After process death the new view model holds whatever `TopupVM` starts with. That is probably an empty string, although I still have to check that the property is always readable before the first pick. I avoid comparing against a particular initial value and ask instead whether the path points to an existing file.

That same test handles a file that has disappeared. Picked files may well sit in a cache directory that the system can clear, and a preview for a missing file would only mislead. In that case `onCreate` does not bring the path back and `restoreReceipt` leaves the receipt area alone, so the user simply picks again.

As a first example, the user picks `/cache/slip.PDF` and rotates the device. Under the present lines `uploadedReceipt` is still `/cache/slip.PDF`, but nothing sets `tvFileName` or the image on the new view. Under the new lines `restoreReceipt` finds the file and calls `showReceipt`. The layout becomes visible, the case-insensitive extension check selects `icon_pdf`, and the name reads `slip.PDF`.

As a second example, the user picks `/cache/slip.jpg` and the process is killed in the background. Today the new view model knows nothing of that path. With the change the bundle holds `/cache/slip.jpg` under `receipt_path`, and `onCreate` puts it back into `uploadedReceipt` if the file is still there. The view setup then loads it with `loadNormalImage`, and a tap on the thumbnail opens the image preview, because the extension is not PDF.

For the open picker, `restoreReceipt` looks up the dialog by its tag and connects it to the new fragment instance. I keep the tag value `SimpleDialog` in case other code searches for it, and give it a constant so that showing and finding cannot drift apart. The safe cast matters because the tag is generic: a different dialog under the same tag is ignored. One point still has to be checked, namely that the recreated dialog delivers its result only after this view exists. That is the likely order, but it depends on how the dialog obtains its file.

Some details of the callback change without altering what the user gets. The path is now stored before it is drawn, so the view model is up to date by the time the view shows the file. The PDF test, which is written out twice today, becomes `isPdfReceipt`, and both the icon and the tap handler use it. The header comment says that the picker writes the path, which is no longer the whole story, so it has to mention the saved state as well.

A test should pick a receipt, recreate the fragment and check that `layoutReceiptUpload` is visible and `tvFileName` holds the name, once for `slip.PDF` and once for `slip.jpg`. Another should start from a saved bundle with a fresh view model, both with the file present and with it deleted, and expect the path back only in the first case. A third should recreate the activity while the picker is open and check that the next pick reaches the new view. A fresh start without saved state should leave the receipt area untouched.

@@ -5,7 +5,9 @@
  * onSuccess, which sends the returned picture reference with either the deposit-account or the
  * online-account details request, chosen by the "for_top_up_deposit" argument. The receipt path
  * lives in the view model's uploadedReceipt: the picker writes it, and both submit and preview
- * read it. A successful details response shows its message and then pops this screen.
+ * read it. The path is also kept in the saved instance state, so that the receipt comes back when
+ * the view or the whole process is recreated, provided its file still exists. A successful details
+ * response shows its message and then pops this screen.
  */
 package com.soltavel.android.ui.fragments
 
@@ -37,6 +39,14 @@
 class TopupDepositFragment : BaseFragment<FragmentTopUpDepositBinding, TopupVM>(R.layout.fragment_top_up_deposit),
     APICallback {
 
+    companion object {
+        /** Saved-state key for the path of the picked receipt. */
+        private const val KEY_RECEIPT_PATH = "receipt_path"
+
+        /** Tag of the picker dialog, used to show it and to find it again after a recreation. */
+        private const val TAG_RECEIPT_PICKER = "SimpleDialog"
+    }
+
     /**
      * Set in initView before any request can start, and read twice: for the title and to pick
      * which details call follows the upload. False means the online account.
@@ -56,6 +66,23 @@
      * getViewModel() override on the JVM.
      */
     private val viewModel @JvmName("vm") get() = getViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and the path must survive that too.
+        val savedReceipt = savedInstanceState?.getString(KEY_RECEIPT_PATH) ?: return
+        // After a rotation the view model still has its receipt. Only a new view model, as after
+        // process death, needs the saved path.
+        if (!receiptExists(viewModel.uploadedReceipt) && receiptExists(savedReceipt)) {
+            viewModel.uploadedReceipt = savedReceipt
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIPT_PATH, viewModel.uploadedReceipt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // initView and the return below dereference viewDataBinding with !!, so it must already be
@@ -74,6 +101,7 @@
         showBackArrow()
         showBottomTab(false)
         initClickListener()
+        restoreReceipt()
     }
 
     private fun initClickListener() {
@@ -102,32 +130,13 @@
         viewDataBinding!!.cardUploadReceipt.setOnClickListener {
             clearFocus()
             val dialogAttachment = ImagePickerDialog()
-            dialogAttachment.initInterfaceImagePicker(object : InterfaceImagePicker {
-                override fun onImagePick(path: String) {
-                    val receiptImage = File(path)
-                    viewDataBinding!!.layoutReceiptUpload.visibility = View.VISIBLE
-                    // The case-insensitive check means "a.pdf" and "A.PDF" both show the PDF icon
-                    // instead of being loaded as an image.
-                    if (receiptImage.extension.equals("PDF", ignoreCase = true)) {
-                        viewDataBinding!!.imgUploadedReceipt.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-                            R.drawable.icon_pdf))
-                    } else {
-                        viewDataBinding!!.imgUploadedReceipt.loadNormalImage(path)
-                    }
-                    viewDataBinding!!.tvFileName.text = receiptImage.name
-                    // Picking again replaces the stored path, so submit and preview always use the
-                    // latest file.
-                    viewModel.uploadedReceipt = path
-                    dialogAttachment.dismiss()
-                }
-            })
-            dialogAttachment.show(requireActivity().supportFragmentManager, "SimpleDialog")
+            attachReceiptPicker(dialogAttachment)
+            dialogAttachment.show(requireActivity().supportFragmentManager, TAG_RECEIPT_PICKER)
         }
 
         viewDataBinding!!.imgUploadedReceipt.setOnClickListener {
-            // Uses the same PDF test as the picker: PDFs open through openAttachment, and other
-            // files are previewed as a one-item list.
-            if (File(viewModel.uploadedReceipt).extension.equals("PDF", ignoreCase = true)) {
+            // PDFs open through openAttachment, and other files are previewed as a one-item list.
+            if (isPdfReceipt(viewModel.uploadedReceipt)) {
                 requireContext().openAttachment(viewModel.uploadedReceipt)
             } else {
                 val imageList = ArrayList<String>()
@@ -141,6 +150,58 @@
         viewDataBinding!!.editBankName.clearFocus()
         viewDataBinding!!.editAmount.clearFocus()
         viewDataBinding!!.editRemittanceNo.clearFocus()
+    }
+
+    /**
+     * Makes this fragment the receiver of the file picked in [dialog]. Used for a new dialog and
+     * for one that was recreated together with the activity and has lost its receiver.
+     */
+    private fun attachReceiptPicker(dialog: ImagePickerDialog) {
+        dialog.initInterfaceImagePicker(object : InterfaceImagePicker {
+            override fun onImagePick(path: String) {
+                // Picking again replaces the stored path, so submit and preview always use the
+                // latest file.
+                viewModel.uploadedReceipt = path
+                showReceipt(path)
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Brings a new view in line with what was there before a recreation: shows the receipt that
+     * is already attached, and reconnects a picker that is still open.
+     */
+    private fun restoreReceipt() {
+        if (receiptExists(viewModel.uploadedReceipt)) {
+            showReceipt(viewModel.uploadedReceipt)
+        }
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(TAG_RECEIPT_PICKER) as? ImagePickerDialog
+        if (openPicker != null) {
+            attachReceiptPicker(openPicker)
+        }
+    }
+
+    private fun showReceipt(path: String) {
+        viewDataBinding!!.layoutReceiptUpload.visibility = View.VISIBLE
+        if (isPdfReceipt(path)) {
+            viewDataBinding!!.imgUploadedReceipt.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                R.drawable.icon_pdf))
+        } else {
+            viewDataBinding!!.imgUploadedReceipt.loadNormalImage(path)
+        }
+        viewDataBinding!!.tvFileName.text = File(path).name
+    }
+
+    /** The check ignores case, so "a.pdf" and "A.PDF" are both treated as PDFs, not as images. */
+    private fun isPdfReceipt(path: String): Boolean {
+        return File(path).extension.equals("PDF", ignoreCase = true)
+    }
+
+    /** False when no receipt was picked, and when the picked file has been deleted since. */
+    private fun receiptExists(path: String): Boolean {
+        return File(path).isFile
     }
 
     override fun onSuccess(mObject: Any?, apiName: String) {
